The static lookups in the permission group registry each spell out the same walk and comparison in their own way. `getMinSdkFor` repeats the search that `findByPermission` already does. `findByKeyOrPermission` uses an inverted condition with `continue` where a direct match would read more clearly. `containsPermission` hand-rolls a list membership test. `joinLocalizedNames` builds its padded text over three assignments.

These should be simpler and share one search, so that the first-match-wins rule lives in one place. Every result must stay the same, including the fallback of 1 for unknown or null permissions and the exact spacing of joined names.

The registry answers a handful of questions by walking ALL_GROUPS in order: which group holds a permission, which group matches a key or a permission, and what minimum API level a permission has. Today `getMinSdkFor` and `findByPermission` carry the same body. Each returns early on null, loops over ALL_GROUPS, tests `containsPermission`, and stops at the first hit. The only difference is what they return, either the group or its `getMinSdk()`. Because order decides which group wins, having that walk written twice means the two could drift. A future change to one search rule would have to be made twice.

I want `getMinSdkFor` to ask `findByPermission` for the group and map a missing group to 1. The null guard goes with it, because `findByPermission` already returns null for a null argument. A null permission still ends at 1, and so does an unknown one. For BLUETOOTH_SCAN, the doc comment promises 31. The first group holding that permission is found by the same loop as before, so the value stays 31. The doc comment stays true as written.

`findByKeyOrPermission` currently says "if neither the name nor the permission matches, continue; otherwise return". That is a double negation of a plain disjunction. I turn it into a direct test: if `matchesName(key)` or `containsPermission(key)` holds, return the group. The evaluation order of the two checks is the same, and `||` short-circuits exactly where the old `&&` of negations did. Any key yields the same group, and a key that matches nothing still falls through to `return null`.

I considered folding `findByKeyOrPermission` into a general predicate-based search shared with `findByPermission`. The file does not use functional interfaces anywhere, so a predicate would add ceremony for two call sites. Keeping the two finders as short loops and reusing `findByPermission` for the minimum-SDK lookup removes the real duplication without changing the style.

`containsPermission` loops over its list comparing with `item.equals(permission)`. That is what `List.contains` does, so the body becomes a single call on `this.permissions`. One subtlety is null handling. The old loop never matched a null argument, because every stored item is a non-null string and `equals(null)` is false. `List.contains(null)` matches only if the list holds a null element. The groups are all built from string literals or ternaries over literals, so none holds null. The outcome for null stays false. The old comment explains this through `equals` on a non-null item, so I reword it to say the match goes through `List.contains` and that no group holds a null permission.

`joinLocalizedNames` appends a space, builds `show` from names plus label, then appends another space. That is the same as a single expression, names plus space plus label plus space. Take two labels A and B that do not contain each other. The old steps give " A " after the first and " A  B " after the second. The single expression produces exactly the same strings, which matches the comment kept just above. The substring deduplication check is untouched.

Callers in the manager rely on `STORAGE.containsPermission`, `findByKeyOrPermission(...).getPermissions()`, `getPermissionsFor`, and `getMinSdkFor` compared against `Build.VERSION.SDK_INT`. None of their signatures or return values change, so the API-level short-circuit in the result handling behaves as before.

A test should pin down several things. `getMinSdkFor` should return 31 for BLUETOOTH_SCAN, 1 for an unknown string, and 1 for null. `findByKeyOrPermission` should resolve both a key and a bare permission to the same groups as before, and return null for nonsense. `containsPermission(null)` should be false on a sample group. Finally, `joinLocalizedNames` with two distinct permissions should keep the " A  B " spacing, while a repeated label should not be appended twice.

@@ -225,10 +225,9 @@
             return null;
         }
         for (PermissionGroup group : ALL_GROUPS) {
-            if (!group.matchesName(key) && !group.containsPermission(key)) {
-                continue;
+            if (group.matchesName(key) || group.containsPermission(key)) {
+                return group;
             }
-            return group;
         }
         return null;
     }
@@ -250,16 +249,11 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; a null argument never matches, because equals on a
-     * non-null item returns false.
+     * Exact, case-sensitive comparison through List.contains; a null argument never matches,
+     * because no group holds a null permission.
      */
     public boolean containsPermission(String permission) {
-        for (String item : this.permissions) {
-            if (item.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return this.permissions.contains(permission);
     }
 
     @Override
@@ -281,15 +275,8 @@
      * onRequestPermissionsResult forces its result to granted.
      */
     public static int getMinSdkFor(String permission) {
-        if (permission == null) {
-            return 1;
-        }
-        for (PermissionGroup group : ALL_GROUPS) {
-            if (group.containsPermission(permission)) {
-                return group.getMinSdk();
-            }
-        }
-        return 1;
+        PermissionGroup group = findByPermission(permission);
+        return group == null ? 1 : group.getMinSdk();
     }
 
     public final int getMinSdk() {
@@ -337,9 +324,7 @@
                 // again. For labels A then B the result is " A  B ": a space before each label and
                 // one after it.
                 if (!names.contains(label)) {
-                    names = names + " ";
-                    String show = names + label;
-                    names = show + " ";
+                    names = names + " " + label + " ";
                 }
             }
         }
